The match category builds three of its link targets by joining the game name, an ideographic space and a tag. Nothing checks the game name first. If the string resource is empty, only whitespace, or has stray spaces at either end, the targets start with a bare separator or hold doubled spacing. If it comes back null, they start with the text "null". These malformed texts then go out as link targets. When the name is blank, the target should be just the tag. Surrounding whitespace in the name should never reach the target.

The `gameName` field is set once when the object is built, straight from `AppUtil.getString(R.string.game_name)`. In `addTabs` it is concatenated as `gameName+"\u3000WCA"`, and the same way for NEST and FPL. Those three strings become the targets of the match links. Unlike the commentary and collection links, they are not playlist URLs but plain text that names the game and the event. The code assumes the resource holds a clean, non-empty name, and nothing enforces that.

Three inputs go wrong under the present lines. An empty resource gives the target U+3000 followed by WCA, so the text leads with a separator and carries no game name. A name with a trailing space, say "G ", gives "G", an ordinary space, U+3000, then WCA. That is two separators where one is intended. A null return from `getString` makes Java's concatenation produce "null" followed by U+3000 and WCA, which is plainly wrong. I don't know whether `AppUtil.getString` can return null, but it costs nothing to treat that case the same as empty.

I want to handle this where the name enters the class and where the targets are formed, not at each `matchLinks.add` call. The field initialiser is the single point where the raw resource arrives. I'll pass it through a static `stripSpaces` helper that maps null to an empty string and strips whitespace from both ends. The ideographic space is checked explicitly as well as through `Character.isWhitespace`. Plain `String.trim` only drops characters at or below U+0020, so it would leave a leading or trailing U+3000 in place. Such a U+3000 would then sit right beside the separator the targets add.

A second helper, `matchTarget(String tag)`, builds each match target. If the stripped name is empty it returns the tag alone. Otherwise it returns the name, U+3000 and the tag, exactly as today. The three `matchLinks.add` calls use it instead of inline concatenation. That keeps the separator in one place, so the empty-name rule can't be missed for one of the three tags. The playlist URL link in the same group is untouched.

I considered also normalising what `getGameName` returns, since it reads the same resource. It is an override, so the superclass probably relies on it in its own way, and changing its result is outside this task. It stays as it is. The field comment already notes that the two read the resource separately. I'll extend that comment to say the field is now stripped while `getGameName` is not. The comment above the match links also needs a line for the empty-name case, so it stays true.

With a normal name "G" and no surrounding spaces, the new targets are identical to the current ones: "G", U+3000, "WCA", and likewise for NEST and FPL. Nothing changes for a well-formed resource. With an empty or whitespace-only resource the targets become just "WCA", "NEST" and "FPL". With "G " they become "G", U+3000 and the tag, with no extra ordinary space. Link titles, icons, order and the other four categories are unaffected. `MainActivity` registers this class as the "视频" tab, and that keeps working without change.

One smaller edge case: whitespace inside the name, such as "G H", is kept on purpose. Only the ends are stripped, because inner spacing may belong to the name. The loops in `stripSpaces` compare `start < end` and `end > start`, so an all-whitespace string collapses to an empty substring rather than going out of range.

A test should pin down the behaviour of `stripSpaces` and `matchTarget`. It should check that null, "", a single space and a lone U+3000 all strip to an empty string. It should check that "G" with U+3000 on both ends strips to "G". It should check that `matchTarget("WCA")` yields "WCA" for an empty name and "G", U+3000, "WCA" for "G". Since `matchTarget` is an instance method reading the field, a test probably needs to set `gameName` directly. The field keeps its package-private access, so a test in the same package can do that.

@@ -23,9 +23,10 @@
 	
 	/**
 	 * Read once at construction and used to build the match link targets, while getGameName reads
-	 * the same resource again on each call.
+	 * the same resource again on each call. Unlike getGameName, this copy has ordinary and
+	 * ideographic spaces stripped from both ends, and a missing resource counts as empty.
 	 */
-	String gameName = AppUtil.getString(R.string.game_name);
+	String gameName = stripSpaces(AppUtil.getString(R.string.game_name));
 
 	@Override
 	public String getGameName() {
@@ -56,11 +57,12 @@
 		LinkGrid.Links matchLinks = new LinkGrid.Links();
 		matchLinks.add("黄金联赛S1", com.jalletia.util.R.drawable.login, "http://www.youku.com/playlist_show/id_26347810.html");
 		// The target is the game name, an ideographic space (U+3000), then a tag; for a game name
-		// G this gives G followed by U+3000 and WCA. This group mixes one playlist URL with three
-		// such text targets.
-		matchLinks.add("WCA赛事", com.jalletia.util.R.drawable.login, gameName+"\u3000WCA");
-		matchLinks.add("NEST赛事", com.jalletia.util.R.drawable.login, gameName+"\u3000NEST");
-		matchLinks.add("FPL职业联赛", com.jalletia.util.R.drawable.login, gameName+"\u3000FPL");
+		// G this gives G followed by U+3000 and WCA. When the game name is empty or only spaces,
+		// the target is the tag alone. This group mixes one playlist URL with three such text
+		// targets.
+		matchLinks.add("WCA赛事", com.jalletia.util.R.drawable.login, matchTarget("WCA"));
+		matchLinks.add("NEST赛事", com.jalletia.util.R.drawable.login, matchTarget("NEST"));
+		matchLinks.add("FPL职业联赛", com.jalletia.util.R.drawable.login, matchTarget("FPL"));
 		categories.add("精彩比赛", com.jalletia.util.R.drawable.icon_competition, BiSaiVideoTypeActivity.class, BiSaiVideoTypeActivity.createArgs(this, "精彩比赛", matchLinks));
 		
 		LinkGrid.Links teamLinks = new LinkGrid.Links();
@@ -91,5 +93,40 @@
 		// listener, unlike the topic tabs, which pass a TopicTabChangeListener there.
 		tabs.addTab(false, "专题", categoryAdapter, null);
 	}
+	
+	/**
+	 * Builds the text target of a match link: the game name, an ideographic space (U+3000) and the
+	 * tag. When the game name is empty the tag stands alone, so the target never starts with a
+	 * separator.
+	 */
+	private String matchTarget(String tag) {
+		if (gameName.length() == 0) {
+			return tag;
+		}
+		return gameName + "\u3000" + tag;
+	}
+	
+	/**
+	 * Strips ordinary whitespace and the ideographic space (U+3000) from both ends of a text. A null
+	 * text counts as empty.
+	 */
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c) {
+		return c == '\u3000' || Character.isWhitespace(c);
+	}
 
 }
